When a serialized ConnectionInfo contains one of its two URIs more than once, decoding succeeds and the later value silently replaces the earlier one. Nothing in the result shows that a URI was dropped, so a faulty sender goes unnoticed. Callers that care need a way to opt in to decoding that fails with a serialization error naming the repeated element's index. The written form must be the same whichever way is chosen, maps delivered in several pieces must still be accepted, and everyone who does not opt in must keep today's behaviour.

The decoding loop asks the format for an element index and branches on it. For index 0 it assigns the decoded value to local0, and for index 1 to local1, then sets the matching bit in bitMask0. Nothing in either branch looks at whether the bit is already set. The existing comment is open about this: a repeated index decodes again with the earlier value passed in, and OR-ing the same bit twice changes nothing.

That is a reasonable default for a tolerant reader, but it loses information. After the loop, the constructor receives the mask and the three locals. The mask says which elements were seen, not how often, so a repeated URI leaves exactly the same mask as a single one. Code that receives the finished object therefore cannot find out that a value was dropped, and the only place that can know is the loop itself.

Take a format that reports the indices 0, 1, 0, 2 and then the end, with the URIs urn:a, urn:b and urn:c in that order. Today the first step leaves local0 as urn:a and the mask as 0x1. The second gives local1 as urn:b and the mask 0x3. The third overwrites local0 with urn:c and the mask stays 0x3. With the map read, the constructor gets 0x7, urn:c and urn:b, and urn:a is gone without a trace.

With the stricter reading chosen, the same input goes the same way through the first two steps. At the third, the index is 0 and the mask is 0x3, so the test of 0x3 against 1 shl 0 is non-zero and a SerializationException is thrown with the text "Element 0 was read more than once". The second value is never decoded, because the check stands ahead of the decode call. Without the stricter reading, the outcome is the one above, unchanged.

I make this opt-in rather than changing deserialize. The rest of the program takes ConnectionInfoSerializer as a KSerializer of ConnectionInfo, and a payload that decodes today should go on decoding there. Turning a tolerated repeat into an exception for everyone is a compatibility decision that I have no grounds to take here. So deserialize keeps its signature and simply passes false to a shared private function.

The option has to fit how serializers are used: a format is handed a serializer object and calls deserialize with only a decoder, so there is no spare parameter for a flag. A mutable setting on the singleton would be worse, since one caller could change how another one reads. A second serializer object, UniqueUris, nested in the existing one, lets each call site pick its behaviour by picking which object it passes.

I considered writing a second decoding loop inside that object. It would duplicate the element order and the mask handling, and the two copies could drift apart as soon as an element is added. Moving the body into decode, with a rejectRepeatedUris parameter, keeps a single loop. The two public entry points then differ by one boolean, which is easy to review.

For detecting the repeat, the mask is a better source than the locals. Checking local0 for null would work for index 0, but it would tie the check to each variable and need separate code in each branch. Bit i already means that element i has been decoded, so checkNotYetRead can take the index and the mask and serve both URI branches with the same expression.

The map needs different treatment. Some binary formats deliver a map as several occurrences of the same element, and the earlier value is passed into the next decode so that it can be extended. For such a format a repeated index 2 is the normal encoding of a map, not a fault. Refusing it would make the strict serializer fail on perfectly good data, so only 0 and 1 are checked, and the comment in the loop says why.

As a second example, consider the indices 0, 2, 2, 1 with the strict serializer. The mask goes from 0x1 to 0x5, stays at 0x5 for the second piece of the map, and is still 0x5 when index 1 arrives. Testing 0x5 against 1 shl 1 gives zero, so the second URI is read normally and the mask ends as 0x7. Old and new reading agree on this input, which is the behaviour I want to keep for maps.

The sequential branch needs no check. It ends by setting the mask to Int.MAX_VALUE, and it does not report indices at all, so there is no repeat for this code to observe. It matters, though, that the check stays inside the index loop: run against that all-ones mask, it would refuse every element. The documentation on decode states that the option only has an effect for formats that report indices.

On the writing side nothing should differ, so UniqueUris delegates serialize to the outer object and returns the outer descriptor. Reading the descriptor through a getter rather than storing a copy matters a little, because the outer descriptor is assigned during the outer object's own initialization. With a getter, the nested object holds no state and it makes no difference which of the two is touched first.

For the error I use SerializationException from the same library, so that a caller already handling serialization failures is likely to handle this one too. The message carries only the element index. That is enough to find the faulty field, and it keeps the URI values themselves out of exception text that may end up in a log. The structure is left open when the exception is thrown, which I accept, since decoding is being abandoned at that point.

Tests should drive both serializers with a small decoder that reports a chosen list of indices. Repeating 0 or 1 must yield the last value through ConnectionInfoSerializer and the exception with the right index through UniqueUris. A repeated 2 must pass through both, and so must the URIs in reversed order. A sequential decoder should give equal results either way, and encoding one value through each object should produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ConnectionInfo as a structure of three elements: two URIs handled by
  * UriSerializer and a string-to-string map. serialize hands the writing of elements to
- * ConnectionInfo.write, while deserialize gathers elements into locals plus a bitmask of the
- * indices it saw and passes both to the ConnectionInfo constructor. The descriptor's serial name
+ * ConnectionInfo.write, while decode gathers elements into locals plus a bitmask of the indices
+ * it saw and passes both to the ConnectionInfo constructor. There are two ways to read:
+ * deserialize lets a repeated URI replace the earlier one, and the nested UniqueUris serializer
+ * fails on such a repeat. Both write the same form. The descriptor's serial name
  * and element names come from a string table, not literals. The init block decrypts one DES layer
  * of that table into encryptedStrings, and decryptString decrypts an entry a second time on
  * demand. The init block must fill encryptedStrings before it builds the descriptor, because
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -41,7 +44,7 @@
   override val descriptor: SerialDescriptor
 
   /**
-   * The array order must match the element indices that deserialize uses: 0 and 1 are URIs and 2
+   * The array order must match the element indices that decode uses: 0 and 1 are URIs and 2
    * is the map.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -57,7 +60,22 @@
     output.endStructure(serialDesc)
   }
 
+  /**
+   * Accepts a repeated URI element and keeps the value that was read last. Use UniqueUris to fail
+   * on a repeat instead.
+   */
   override fun deserialize(decoder: Decoder): ConnectionInfo {
+    return decode(decoder, false)
+  }
+
+  /**
+   * Reads the structure for both serializers.
+   *
+   * With rejectRepeatedUris set, a second occurrence of element 0 or 1 throws a
+   * SerializationException. This only has an effect for formats that report element indices. A
+   * format that decodes sequentially has no way to report a repeat.
+   */
+  private fun decode(decoder: Decoder, rejectRepeatedUris: Boolean): ConnectionInfo {
     val desc = descriptor
     // Bit i is set once element i has been decoded: 0x1, 0x2 and 0x4.
     var bitMask0 = 0
@@ -75,18 +93,26 @@
                                                         local2)
       bitMask0 = Int.MAX_VALUE
     } else {
-      // Elements can arrive in any order. A repeated index decodes again with the earlier value
-      // passed in, and OR-ing the same bit twice changes nothing. For example, if only 0 and 2
-      // arrive, the mask ends as 0x5 and local1 stays null.
+      // Elements can arrive in any order. Unless rejectRepeatedUris refuses it, a repeated index
+      // decodes again with the earlier value passed in, and OR-ing the same bit twice changes
+      // nothing. For example, if only 0 and 2 arrive, the mask ends as 0x5 and local1 stays null.
+      // Index 2 is never refused, because some formats deliver a map as several occurrences of
+      // the same element, each extending the earlier value.
       while (true) {
         val index = inputClassDesc.decodeElementIndex(desc)
         when (index) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
+            if (rejectRepeatedUris) {
+              checkNotYetRead(index, bitMask0)
+            }
             local0 = inputClassDesc.decodeSerializableElement(desc, 0, UriSerializer, local0)
             bitMask0 = bitMask0 or 0x00000001
           }
           1 -> {
+            if (rejectRepeatedUris) {
+              checkNotYetRead(index, bitMask0)
+            }
             local1 = inputClassDesc.decodeSerializableElement(desc, 1, UriSerializer, local1)
             bitMask0 = bitMask0 or 0x00000002
           }
@@ -103,6 +129,38 @@
     inputClassDesc.endStructure(desc)
     // Any of the three locals may still be null here, together with the mask of what was read.
     return ConnectionInfo(bitMask0, local0, local1, local2, null)
+  }
+
+  /**
+   * Throws if the bit for index is already set in seenMask. Must be called before the element is
+   * decoded and its bit is set.
+   */
+  private fun checkNotYetRead(index: Int, seenMask: Int) {
+    if ((seenMask and (1 shl index)) != 0) {
+      throw SerializationException("Element $index was read more than once")
+    }
+  }
+
+  /**
+   * Writes exactly what ConnectionInfoSerializer writes and reads the same structure, but throws a
+   * SerializationException when either URI element occurs more than once. The map element may still
+   * arrive in several pieces.
+   */
+  object UniqueUris : KSerializer<ConnectionInfo> {
+    /**
+     * Read from the outer object on each call, so nothing here depends on which of the two objects
+     * is initialized first.
+     */
+    override val descriptor: SerialDescriptor
+      get() = ConnectionInfoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ConnectionInfo) {
+      ConnectionInfoSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ConnectionInfo {
+      return ConnectionInfoSerializer.decode(decoder, true)
+    }
   }
 
   private val keySeed: Long = ActionKeyProvider.obtain(-433456545375846263L, 1702602230209425281L, null).keyFor(112125680648387L)
